When a picture-set row is reused for another news item while scrolling the list, its image strip can open partway along, at the offset the reader left on the previous item. The first pictures are then easy to miss. A row that takes a different item should start at its first image, even if the strip was still moving. Rebinding the same item outside a refresh should keep the reader's place.

The row holds one horizontal strip whose adapter and layout manager survive every bind. setView hands the new item to the adapter, calls notifyDataSetChanged, and returns to the first image only if IS_REFRESH is true. A data-set notification does not move a LinearLayoutManager back to the start; it lays out again around the position it already had. The comment above the condition even says that a recycled row can keep the previous item's offset, yet the guard covers refreshes only. The fragments turn the flag on and off again, so ordinary scrolling probably runs mostly with it off, and that is exactly when rows get recycled.

Take item A with six medias, swiped until the fourth leads, and then the same holder bound to item B, also with six, while IS_REFRESH is false. Under the present lines the condition is false, nothing scrolls, and B opens around its fourth picture. With the new condition the adapter still holds A when B arrives, so itemChanged is true and the strip goes to position 0 with offset 0. If A is bound again to the holder that already shows A, itemChanged is false and the fourth picture stays in front, as it does today.

Scrolling to the start on every bind would be simpler, but it would throw the reader back whenever the row is rebound for the item it already shows, for instance if opening an article updates its read state and redraws the row, which is probably what happens. Setting IS_REFRESH more often is no better, because it is static and would reset every strip at once. The adapter already keeps the item it shows, so I compare against that and need no second field that could drift out of step. The comparison has to come before setNewsData, otherwise it would always find the same item. That ordering is fragile enough that I want the whole sequence together in one small method, with a comment saying why.

I compare by reference. NewsData may or may not define equality, and I would rather not depend on it. The cost is that a reloaded object for the same story counts as a different item and starts at its first image, which is reasonable for fresh data. On the very first bind the adapter has no item, so the reset runs on an untouched strip and does no harm. A row rebound while its strip is still flinging could drift off the first image after the jump, so I stop the scroll first. This applies on the refresh path too, where the intent is the same.

A test should bind A, scroll the strip, bind B with IS_REFRESH false and expect the first visible position to be 0 after layout. A second should rebind A to itself and expect the position to hold, and a third should do the same with IS_REFRESH true and expect 0, so that the refresh behaviour the fragments rely on stays fixed.

@@ -96,14 +96,7 @@
         mDate.setText(TimeUtils.getNewsTime(newsData.getDate()));
         AdapterUtils.addTagView(mTag, newsData.getTags());
         AdapterUtils.addSourceView(mSource, newsData);
-        // The adapter is reused across binds. The new item's media list replaces the old one, and
-        // every cell is redrawn.
-        adapter.setNewsData(newsData);
-        adapter.notifyDataSetChanged();
-        // Without this, a recycled row can keep the previous item's horizontal scroll offset.
-        if (IS_REFRESH) {
-            linearLayoutManager.scrollToPositionWithOffset(0, 0);
-        }
+        bindPics(newsData);
         itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -112,6 +105,25 @@
         });
     }
 
+
+    /**
+     * Shows the item's images in the strip. The strip starts at its first image when the row takes
+     * a different item or IS_REFRESH is set; a plain rebind of the same item keeps its offset.
+     */
+    private void bindPics(NewsData newsData) {
+        // Compared before setNewsData, while the adapter still holds the item shown so far.
+        boolean itemChanged = adapter.newsData != newsData;
+        // The adapter is reused across binds. The new item's media list replaces the old one, and
+        // every cell is redrawn.
+        adapter.setNewsData(newsData);
+        adapter.notifyDataSetChanged();
+        // Without this, a recycled row can keep the previous item's horizontal scroll offset.
+        if (IS_REFRESH || itemChanged) {
+            // A fling that is still running would carry the strip away from the first image.
+            mPics.stopScroll();
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
 
     public class ImageAdapter extends RecyclerView.Adapter<ImageViewHolder> {
 
